When the bet recap screen goes into its loading state or shows a full-screen error, the next partial update brings back only the sections that the interactor names as changed. Every other section comes back empty, even though it was filled in just before and nothing said it had changed.

A partial update should give the same complete recap whether it arrives over a displayed recap, over loading or over a full-screen error. Initialising the recap must still start from nothing, and a first update with no earlier recap must behave as it does today.

The recap is built section by section in applyRecap. A section named in updates is rebuilt from the interactor's model, and a section that is not named is supposed to keep its previous value. The only source for that previous value is the lambda's argument, read as (model as? UiModel.Ready)?.model. The memory of the recap is therefore tied to what uiState holds at that moment, and the presenter has no copy of its own.

That is the cause of the gap, because two callbacks in this same class replace uiState with something that carries no recap. onUpdate posts UiModel.Loading(), and error posts UiModel.Error(error) for an ErrorModel.High. After either of them the safe cast gives null, recap is null, and the condition isInit || recap == null sends every unnamed section to an empty DiffModel(). An update over loading then behaves exactly like an init, although update deliberately passes false to say the opposite.

Take an update with [TOTAL_BET, PLAY_BET] after a full recap was shown and onUpdate then put the screen into Loading. Under the present lines the argument is a UiModel.Loading, so recap is null. totalBet and play are rebuilt, while the other eight sections, among them selection, codes and mention, become DiffModel(). The new state is Ready, so what the screen receives as a finished recap has lost most of its content.

With the new lines, the same update finds no Ready argument and falls back to lastRecap, which holds the recap built before the loading state. totalBet and play are rebuilt as before, and the other eight sections are copied from lastRecap. The result matches what the same call gives over a Ready state today. The path through a High error works in the same way, since Error fails the cast just as Loading does.

I keep the finished RecapModel rather than rebuild the missing sections from the interactor's model. The presenter already stores that model in _currentModel, so mapping all ten sections again is tempting. But the updates list is the interactor's statement of which sections changed, and a full rebuild would fill sections that it has never named. It would also hand over freshly built DiffModel values where the current code passes the existing ones along. Copying the last built sections respects the contract that update already follows over Ready.

Another way would be to make the loading and error states carry the previous recap. That would change UiModel, which is used as a generic type here and probably serves other screens too, and it would spread the concern beyond the class that has the problem. One private field inside the presenter is enough, and no constructor argument is needed. RecapViewModel constructs RecapBetPresenter, and that construction can stay as it is.

A Ready argument still comes first, and lastRecap is only the fallback behind the elvis operator. The LiveData is passed in by the owner, so the owner could in principle put its own Ready value there, and that value should win as it does now. For an update over a displayed recap, the sections are therefore chosen from exactly the same source as before.

Initialising must not inherit anything. I move the isInit test to the place where recap is chosen, so recap is null for an init whatever uiState or lastRecap contains. Each section then needs to ask only whether recap is null. Leaving isInit in all ten conditions would also work, but it would repeat a decision that is now made once, beside the fallback it has to switch off. An init with [TOTAL_BET, PLAY_BET] still gives two rebuilt sections and eight empty ones.

The first update with no earlier recap deserves a check as well. If an update with [CODES] arrives over Loading before anything has been built, lastRecap is null, so recap is null and the nine other sections are DiffModel(), as they are today. A named section whose data is missing also keeps its present treatment: null goes into createParcelable, and the section does not fall back to an older value. The fallback touches only sections that the interactor did not name.

I assign lastRecap inside the lambda, right after recapModel is complete and before it is wrapped in UiModel.Ready. The remembered value is then always the recap that the lambda returns, including one produced by init, so a later fallback can never reach behind the latest init. onUpdate already notes that the interactor may call from any thread, so I mark the field @Volatile to make the newest reference visible to whichever thread builds the next recap. This does not serialise concurrent updates, and I do not claim that it does.

Several comments describe the old rule and have to follow the code. The one in update says that sections are copied only if the lambda receives a Ready state, and the one above applyRecap speaks of the current state alone. The explanation inside the lambda says that anything other than Ready empties the unnamed sections. The remark on gridTitle requires a previous Ready recap. I also note in onUpdate and error that these states leave lastRecap alone, because that is what the fallback depends on.

A test should build a full recap through init, call onUpdate, then call update with [TOTAL_BET, PLAY_BET], and check that the other eight sections equal those of the first recap. A second case should do the same with an error that maps to ErrorModel.High. Two more should hold the limits: an init after a full recap leaves unnamed sections empty, and a first update over Loading does too. Finally, two partial updates with a loading state between them should show that the second builds on the result of the first, not on the recap from init.

@@ -3,9 +3,10 @@
  * state goes to uiState, one-shot navigation goes to redirectionEvents, and transient errors go to
  * errorEvents. Each navigation callback wraps its arguments in a RecapRedirectionModel and posts
  * it as a consumable event. Both init and update feed applyRecap, which rebuilds the RecapModel
- * section by section from the interactor's model and the list of changed sections. The last model
- * received is kept in currentModel, while logout and purse refresh are handed straight to
- * AuthManager.
+ * section by section from the interactor's model and the list of changed sections. The last recap
+ * built is remembered, so a partial update that follows a Loading or Error state still yields a
+ * complete recap. The last model received is kept in currentModel, while logout and purse refresh
+ * are handed straight to AuthManager.
  */
 package app.bet.presenter
 
@@ -88,8 +89,18 @@
     private var _currentModel: KNBetRecapModelProtocol? = null
     val currentModel: KNBetRecapModelProtocol? get() = _currentModel
 
+    /**
+     * The last recap built by applyRecap, or null before the first one. It outlives the Loading
+     * and Error states, which carry no recap, and supplies the unlisted sections of an update
+     * that arrives over one of them. Volatile because the interactor may call from any thread.
+     */
+    @Volatile
+    private var lastRecap: RecapModel? = null
+
     override fun onUpdate() {
         // Uses postValue rather than setValue, so the interactor may call this from any thread.
+        // Loading carries no recap, but lastRecap is left alone so that the next update can still
+        // copy the sections it does not list.
         uiState.postValue(UiModel.Loading())
     }
 
@@ -105,7 +116,8 @@
     override fun error(betRecapAction: KNBetAction, errorModel: KNErrorModelProtocol) {
         // The error is mapped with the action that failed. A High error replaces the whole screen
         // state, while a Transient one goes to the separate errorEvents stream and leaves the
-        // current recap on screen.
+        // current recap on screen. Neither of them clears lastRecap, so an update that follows a
+        // High error brings the complete recap back.
         when (val error = errorModel.toErrorModel(betRecapAction)) {
             is ErrorModel.High -> {
                 uiState.postValue(UiModel.Error(error))
@@ -185,23 +197,30 @@
         recapUpdates: List<KNBetRecapModelUpdateEnum>
     ) {
         // Passing false lets each section not listed in recapUpdates be copied from the previous
-        // Ready state, if the lambda receives one.
+        // recap: the one in the Ready state if the lambda receives one, otherwise lastRecap. With
+        // neither available, the unlisted sections are empty.
         applyRecap(betRecapModel, recapUpdates, false)
     }
 
-    // Rebuilds only the sections listed in updates; the others are kept from the current state unless initializing.
+    // Rebuilds only the sections listed in updates; unless initializing, the others are kept from
+    // the current state or, when that state carries no recap, from lastRecap.
     private fun applyRecap(
         viewModel: KNBetRecapModelProtocol,
         updates: List<KNBetRecapModelUpdateEnum>,
         isInit: Boolean
     ) {
-        // The lambda's argument is only read when it is a UiModel.Ready, and anything else leaves
-        // recap null, which empties unlisted sections just as init does. For example, an update
-        // with [TOTAL_BET, PLAY_BET] over a Ready recap rebuilds totalBet and play and copies the
-        // other eight of the ten sections; an init with the same list leaves those eight as empty
-        // DiffModel().
+        // The lambda's argument is only read when it is a UiModel.Ready; over anything else an
+        // update falls back to lastRecap. For example, an update with [TOTAL_BET, PLAY_BET]
+        // rebuilds totalBet and play and copies the other eight of the ten sections, from the
+        // Ready recap or, over Loading or Error, from lastRecap. An init with the same list, or a
+        // first update with no earlier recap, leaves those eight as empty DiffModel().
         f0_2.b(uiState) { model ->
-            val recap = (model as? UiModel.Ready)?.model
+            // Null during init, so that no section can survive from an earlier recap.
+            val recap = if (isInit) {
+                null
+            } else {
+                (model as? UiModel.Ready)?.model ?: lastRecap
+            }
             // Two flags drive the single gridTitle section, so either one alone is enough to
             // rebuild it.
             val isGridsToBeUpdated =
@@ -211,32 +230,35 @@
             // back to the previous value. totalBet is read without a null check.
             val recapModel = RecapModel(
                 selection = if (updates.contains(MY_SELECTION)) createParcelable(viewModel.toGridTitle())
-                else if (isInit || recap == null) DiffModel() else recap.selection,
+                else if (recap == null) DiffModel() else recap.selection,
                 gridTitle = if (isGridsToBeUpdated) createParcelable(viewModel.toMultichancesGridTitle())
-                else if (isInit || recap == null) {
+                else if (recap == null) {
                     DiffModel()
                 } else {
                     // The grid title is reused only when neither grid flag is listed and a
-                    // previous Ready recap exists outside init.
+                    // previous recap exists outside init.
                     recap.gridTitle
                 },
                 option = if (updates.contains(OPTION)) createParcelable(viewModel.betRecapOption?.toBetOptionModel(gameType))
-                else if (isInit || recap == null) DiffModel() else recap.option,
+                else if (recap == null) DiffModel() else recap.option,
                 codes = if (updates.contains(CODES)) createParcelableList(viewModel.toCodesModels())
-                else if (isInit || recap == null) DiffModel() else recap.codes,
+                else if (recap == null) DiffModel() else recap.codes,
                 jokerPlus = if (updates.contains(JOKER_PLUS)) createParcelable(viewModel.betRecapJokerPlus?.toSummaryModel())
-                else if (isInit || recap == null) DiffModel() else recap.jokerPlus,
+                else if (recap == null) DiffModel() else recap.jokerPlus,
                 moreInfo = if (updates.contains(MORE_INFO)) createParcelable(viewModel.betRecapBetsInfoSummary?.toMoreInfoModel())
-                else if (isInit || recap == null) DiffModel() else recap.moreInfo,
+                else if (recap == null) DiffModel() else recap.moreInfo,
                 totalBet = if (updates.contains(TOTAL_BET)) createParcelable(viewModel.betRecapTotalBet.toTotalBetModel())
-                else if (isInit || recap == null) DiffModel() else recap.totalBet,
+                else if (recap == null) DiffModel() else recap.totalBet,
                 jalvaRelRule = if (updates.contains(ABO_PLUS_RULE)) createParcelable(viewModel.betRecapJalvaRelRule?.toJalvaRelModel())
-                else if (isInit || recap == null) DiffModel() else recap.jalvaRelRule,
+                else if (recap == null) DiffModel() else recap.jalvaRelRule,
                 play = if (updates.contains(PLAY_BET)) createParcelable(viewModel.betRecapPlay?.toPlayBetButtonUpdateWithState())
-                else if (isInit || recap == null) DiffModel() else recap.play,
+                else if (recap == null) DiffModel() else recap.play,
                 mention = if (updates.contains(LEGAL_MENTION)) createSerializable(viewModel.betRecapMention)
-                else if (isInit || recap == null) DiffModel() else recap.mention,
+                else if (recap == null) DiffModel() else recap.mention,
             )
+            // Remembered for init and update alike, so a later fallback never reaches behind the
+            // latest init.
+            lastRecap = recapModel
             // The rebuilt model is wrapped as Ready and returned from the lambda, so any earlier
             // Loading or Error state is replaced.
             UiModel.Ready(
